The group conversation page can only enter search mode when the user taps the search entry view, and it forgets search mode and the typed text whenever the activity is recreated. Callers that already know what the user wants to find cannot open the page searching.

Where search is enabled, let the launch intent ask for search mode through a boolean extra `search_mode_on_start`, with an optional string extra `search_mode_keyword` to search for at once. A recreated page should return to the mode and text the user left, whatever the intent asked. Launches without the new extras start as before.

Search mode on this page is a single boolean, `inSearchMode`, and the only place that turns it on is `enterSearchMode`, which the click listener on `searchEntryView` calls. The flag is a plain field with no initial value, so every new instance of the activity starts with it false. Two gaps follow from that: a caller has no way to ask for search, and an instance rebuilt by the system has no memory of it.

The first gap shows with a launch that carries `search_mode_enabled` set to true and a caller who wants the user to land on results for "design". Under the present lines, `initSearchEntry` makes the entry view visible and stops there. The user has to tap the entry and type the word. With `search_mode_on_start` true and `search_mode_keyword` set to "design", the page comes up in search mode with that text in the search view and a search for it queued.

The second gap shows when the user types "abc" and the device rotates, assuming the activity is recreated for that. The new instance has `inSearchMode` false and a null `searchView`, so the entry view is back and "abc" is gone. With the new state, the old instance stores true and "abc", and the new one enters search mode with "abc" as its keyword. Both gaps need the same thing, a way to enter search mode with a text, which is why I treat them as one feature.

So `enterSearchMode` takes a keyword. The tap passes null, which leaves that route as it is: the flag goes up, `updateViewState` runs, and the menu is invalidated. The launch route and the restore route pass whatever text they have. I prefer one method with a parameter to a second entry method, because the order of those steps matters and a copy could drift from it.

The keyword cannot go straight into the search view, because that view is created in `onCreateOptionsMenu`, and only when the menu is built in search mode. At the moment of entry it may still be null. I therefore keep the text in `pendingKeyword` and let the menu code apply it once the view exists. Applying clears the field, so a later rebuild of the menu cannot write the old text over something the user has typed since.

Passing the keyword to `performSearch` from `updateViewState` instead of null is the tempting alternative. It would show results while the search box stays empty, and the box would still need filling later, which would start another search. Filling the box and then running the existing `queryRunnable` keeps the box and the results in step. `updateViewState` still starts with the group list, and the comment there has to say that a keyword may follow as well as typing.

The text goes in after `item.expandActionView()`. Expanding a `SearchView` can reset its text on the platform, so setting the query earlier would risk losing it. Calling `setQuery` with false as its second argument changes the text without submitting it. The change does reach the query listener, which schedules `queryRunnable` with the delay meant for typing. Nobody is typing here, so I remove that callback and post the runnable at once.

For the moment of entry I choose `onPostCreate` over the end of `onCreate`. `updateViewState` calls `performSearch((String) null)`, which shows the group fragment, and `onCreate` has probably only just asked for the same fragment to be shown. Two requests before the first has taken effect could add the fragment twice. By `onPostCreate` the activity has been through `onStart`, where pending fragment work is carried out, so the second request meets a fragment that is in place, as it does after a tap. A posted runnable would also come late enough, but it could let the normal page flash up first.

Saved state has to win over the intent. An activity keeps its launch intent when it is recreated, so reading the extras every time would throw a user who had pressed back out of search into it again on the next rotation. I always write the mode, false included, and look at the extras only when `savedInstanceState` is null. For a launch with `search_mode_on_start` true, where the user leaves search and then rotates, the saved value is false and the list stays.

The launch request counts only where `search_mode_enabled` is true. The entry view is `GONE` without that extra and gets no click listener, so a page that entered search anyway would depend on a feature its caller has left off. To keep the entry view and the launch request from disagreeing, both now ask one small method, `isSearchEnabled`, which reads the same extra with the same false default. A keyword without `search_mode_on_start` is ignored, so the boolean alone decides the mode.

Saving needs some care about where the text is. If the state is saved before the menu has been built, the search view is null or empty and the keyword is still in `pendingKeyword`, so that one is taken first. Otherwise the query comes from the view as typed, without trimming, so the user gets back exactly what was in the box. An empty or missing keyword is valid and gives search mode with nothing typed. If the user leaves search before a keyword is applied, the field may keep its value for a while, but the next entry overwrites it and saving reads it only in search mode.

Selection is outside this work. I restore the mode and the text, and I do not claim to restore which conversations were picked. One point has to be checked on a device: after recreation the platform also brings back its own fragments, and the switcher has to show the newly built search fragment and not a restored one. The class name and type stay as they are, which matters because `GroupConversationFragment` tests its host with `instanceof GroupConversationActivity`.

Tests should pin down the launch cases first: both extras with search enabled give search mode with "design" in the box; `search_mode_on_start` without a keyword gives search mode with an empty box; the same extra with `search_mode_enabled` absent gives the plain list; and a keyword alone changes nothing. A launch with neither extra should come up with the entry view visible or hidden exactly as `search_mode_enabled` says.

For recreation, a test should type "abc", recreate the activity and expect "abc" and its search back. It should then leave search, recreate again and expect the list, including when the original intent carried `search_mode_on_start`. One more case is worth having: once a keyword has been applied, the user changes the text and the menu is invalidated, and the changed text must survive.

@@ -3,7 +3,8 @@
  * onCreate copies the launch intent's extras into the group fragment's arguments, explicitly adds
  * the keys for one launch flow (forward, share, choose or direct open), and registers a local
  * receiver that finishes the activity when a search result is picked. Search mode is one boolean
- * flag. The search entry view turns it on, and the back key and the home item turn it off; each
+ * flag. The search entry view turns it on, as can the launch intent or the saved state of a
+ * recreated page, and the back key and the home item turn it off; each
  * change updates the views and invalidates the options menu, which is then rebuilt to show either
  * the search view or the normal action items. Typed queries are debounced through one shared
  * Runnable on a Handler. A non-empty query swaps in a search fragment whose choose adapter
@@ -63,6 +64,19 @@
   private static final String groupFragmentTag = GroupConversationFragment.class.getSimpleName();
   private static final String searchFragmentTag = AbsSearchFragment.class.getSimpleName();
   /**
+   * Launch extras. The boolean opens the page in search mode, provided that search_mode_enabled is
+   * set too; the optional string is the text to search for at once and is ignored without the
+   * boolean.
+   */
+  private static final String startInSearchKey = "search_mode_on_start";
+  private static final String startKeywordKey = "search_mode_keyword";
+  /**
+   * Keys in the saved instance state: whether the page was in search mode, and the text in the
+   * search view at that time.
+   */
+  private static final String savedSearchModeKey = "saved_in_search_mode";
+  private static final String savedKeywordKey = "saved_search_keyword";
+  /**
    * When true, the normal menu shows only the search icon (item id 3) instead of the guide and
    * create items.
    */
@@ -78,6 +92,11 @@
    * this flag.
    */
   private boolean inSearchMode;
+  /**
+   * Text that search mode was entered with, kept until onCreateOptionsMenu has a search view to put
+   * it in; null when there is nothing to apply.
+   */
+  private String pendingKeyword;
   private View searchEntryView;
   private View createView;
   /**
@@ -183,6 +202,52 @@
   }
 
   /**
+   * Enters search mode when the saved state or the launch intent asks for it. This waits until
+   * after onStart, so the group fragment shown by onCreate is already in place, just as it is when
+   * the user taps the search entry view.
+   */
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // The saved mode wins over the launch extras: a user who has left search mode must not be
+      // put back into it when the page is recreated.
+      if (savedInstanceState.getBoolean(savedSearchModeKey, false)) {
+        enterSearchMode(savedInstanceState.getString(savedKeywordKey));
+      }
+      return;
+    }
+
+    if (isSearchEnabled() && IntentExtras.getBoolean(getIntent(), startInSearchKey, false)) {
+      enterSearchMode(IntentExtras.getString(getIntent(), startKeywordKey));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The mode is written even when it is false, see onPostCreate.
+    outState.putBoolean(savedSearchModeKey, inSearchMode);
+    if (inSearchMode) {
+      outState.putString(savedKeywordKey, getCurrentKeyword());
+    }
+  }
+
+  /**
+   * The text to carry over to a recreated page. A keyword that has not reached the search view yet
+   * comes first, because the view is still missing or empty then.
+   */
+  private String getCurrentKeyword() {
+    if (!TextUtils.isEmpty(pendingKeyword)) {
+      return pendingKeyword;
+    }
+    if (searchView == null || searchView.getQuery() == null) {
+      return null;
+    }
+    return searchView.getQuery().toString();
+  }
+
+  /**
    * Title precedence: a non-empty "title" extra; otherwise the nick of a profile fetched
    * asynchronously when entranceCid yields a positive id that isEntrance accepts; otherwise the
    * default string. While the fetch is pending, the title is left unchanged.
@@ -253,6 +318,8 @@
       item.setActionView(searchView);
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       item.expandActionView();
+      // Comes after the expansion, which may reset the text of the search view.
+      applyPendingKeyword();
       ToastUtils5.showKeyboard(this, searchView);
     } else {
       // Leaving search mode hides the keyboard and clears the query without submitting it.
@@ -366,15 +433,14 @@
   }
 
   private void initSearchEntry() {
-    // Without this extra, the entry view stays hidden and nothing in the UI can enter search mode.
-    boolean show = IntentExtras.getBoolean(getIntent(), "search_mode_enabled", false);
+    boolean show = isSearchEnabled();
     searchEntryView = findViewById(AppResources11.ViewIds.view_search);
 
     if (show) {
       searchEntryView.setVisibility(View.VISIBLE);
       searchEntryView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          enterSearchMode();
+          enterSearchMode(null);
         }
       });
     } else {
@@ -382,9 +448,39 @@
     }
   }
 
-  private void enterSearchMode() {
-    // The flag is set first because updateViewState and the rebuilt menu both read it.
+  /**
+   * Without this extra, the entry view stays hidden, nothing in the UI can enter search mode, and a
+   * launch request for search mode is ignored.
+   */
+  private boolean isSearchEnabled() {
+    return IntentExtras.getBoolean(getIntent(), "search_mode_enabled", false);
+  }
+
+  /**
+   * Puts the keyword that search mode was entered with into the search view and searches for it.
+   * The keyword is used once, so later menu rebuilds leave the user's own text alone.
+   */
+  private void applyPendingKeyword() {
+    if (TextUtils.isEmpty(pendingKeyword)) {
+      return;
+    }
+    String keyword = pendingKeyword;
+    pendingKeyword = null;
+
+    // setQuery fires onQueryTextChange, which schedules the search with the typing delay; nobody is
+    // typing here, so the search is posted again without it.
+    searchView.setQuery(keyword, false);
+    handler.removeCallbacks(queryRunnable);
+    handler.post(queryRunnable);
+  }
+
+  /**
+   * @param keyword text to search for at once, or null to start with an empty search view
+   */
+  private void enterSearchMode(String keyword) {
+    // Both fields are set first because updateViewState and the rebuilt menu read them.
     inSearchMode = true;
+    pendingKeyword = keyword;
     updateViewState();
 
     supportInvalidateOptionsMenu();
@@ -415,7 +511,7 @@
 
     if (inSearchMode) {
       // A null keyword counts as empty, so entering search mode shows the group list until
-      // something is typed.
+      // something is typed or the rebuilt menu applies the keyword search mode was entered with.
       performSearch((String) null);
       // The search view is created in onCreateOptionsMenu after the invalidation, so it may still
       // be null on the first entry; the delay, the liveness check and the null check cover that.
